When the conversation list is refreshed, any conversation that RongIM holds but the server list does not contain is deleted from RongIM and from the local table. A chat that has only just begun can be missing from the server's answer, so a refresh may destroy it instead of showing it. A caller should be able to ask for local-only conversations with a recent last message to be spared, choosing how recent, and to receive them in the sorted result. Older ones are still cleaned up. The local table keeps only server-listed conversations, and existing callers see no difference.

The merge step matches each server conversation with a RongIM one and takes every match out of `rongConversation`. Whatever remains exists only in RongIM, and the present loop treats all of it alike: it logs each item and calls `removeConversationByRong` on it. The log text calls these empty conversations, yet nothing in the loop looks at whether they are empty or old. Being absent from the server list is enough.

That is a strong conclusion to draw from two lists that come from different places. The server list and the RongIM list are separate snapshots, so a message from a new contact can reach the client before the server's answer includes that conversation. The refresh then deletes something the user has just received. The item already carries `getSentTime()`, which would tell a fresh chat from a leftover, but the cleanup never reads it.

I want this as an option and not as a new default. The cleanup is deliberate, and for some screens it is probably the right behaviour. The two-argument `firstInitRongYunConversationList` is called from the module service, the conversation list presenter and the send-to-friend presenter, so it has to keep its signature and its result. It delegates to a three-argument form with a window of 0, and 0 means nothing is spared.

I considered a plain boolean that keeps every local-only conversation. It is simpler, but it gives up the cleanup entirely for anyone who turns it on, and real leftovers would then gather in the list. A length of time in milliseconds states the actual concern, which is that recent conversations are in doubt and old ones are not. A caller who does want everything kept can pass `Long.MAX_VALUE`, so the window covers the boolean case too.

The test is `item.getSentTime() >= now - localOnlyKeepMillis`, guarded by a check that the window is above 0. I write it as a subtraction from `now` because adding a huge window to a sent time could overflow, while subtracting `Long.MAX_VALUE` from a positive clock value stays in range. The guard matters by itself: with a window of 0 and no guard, a conversation stamped at or after the device clock would pass the comparison, and the default behaviour would change. Negative windows fall under the same guard and behave like 0.

Take a clock at 1,000,000 and a server list holding only A. RongIM holds A, B sent at 970,000 and C sent at 900,000. Under the present lines A is matched, then B and C are both removed, and the callback gets A alone. With a window of 60,000 the cutoff is 940,000, so B is kept, C is removed as before, and the callback gets A and B in sorted order. An item stamped exactly 940,000 is kept, since the comparison is inclusive.

With the same data and the two-argument call, the window is 0, the guard answers false for every item, and both B and C are removed. The kept list is empty, and in that case the merge hands back `serverList` itself, the same object that is emitted today. So the default route has the same contents, order and cleanup as now.

The option travels the way the two lists already do. `firstInitRongYunConversationList` stores it in an instance field once the check for a running round has passed, so a dropped call cannot alter the window of the round in progress. The assembly step copies it to `ConversationFlowable` next to `myServerList` and `cacheConversations`. Threading an extra parameter through every request method would be the alternative, but it would touch several signatures for one value that belongs to the round as a whole.

That choice has one consequence I want written down. Any other path that reaches assembly on the same model uses the window of the last round started, because the field is not reset. The public paged method, `requestConversationByTimeStamp`, is such a path. It matters only on an instance where somebody has already asked for a window, and the effect is that recent conversations are spared there too, never that more are deleted. The field comment says so.

Kept conversations go into the emitted list but not into the local table. The table rows carry a conversation id that normally comes from the server, and a conversation the server has not listed has probably never been given one. Writing such a row risks storing half-filled data that a later reader trusts. Once the server lists the conversation, an ordinary refresh matches it and stores it with the rest. `saveConversationListInDB` therefore still receives `serverList`, sorted as it is now.

This means the shown list and the stored list can differ, so they need to be separate objects when something is kept. I copy the server items into a new list, add the kept ones and pass it through `sortData`, so the existing ordering rule decides where a kept conversation lands and it is not simply tacked on at the end. Adding the kept items to `serverList` directly would be shorter, but they would then be written to the table as well.

There are limits a caller should know. A conversation deliberately deleted on another device is also missing from the server list, and if its last message falls inside the window it will stay on this one until it ages out. The window also compares a message time with the device clock, so a clock running ahead shortens the protection and one running behind lengthens it. Both argue for letting the caller choose a modest window, and neither affects a caller who asks for none.

Some comments become untrue and have to follow. The header says Rong-only conversations are deleted without qualification, and the description of `ConversationFlowable` speaks of two public fields when there will be three. I also move the cleanup loop into its own method, so that the decision to keep or remove sits in one place and the clock is read once for the whole pass. Reading it per item could judge two conversations with the same sent time differently.

A test should drive `ConversationFlowable` directly, since its inputs are public fields. It should pin that a window of 0 removes every unmatched conversation, that a window keeps one just inside and removes one clearly outside, that a negative window acts like 0, and that `Long.MAX_VALUE` keeps an item with a sent time of 0. It should also check that a kept conversation appears at its sorted position in the emitted list, and that only the server-listed items reach the table. RongIM and the table would need stand-ins, which probably takes some setup.

@@ -4,7 +4,8 @@
  * checks the RongIM connection and starts both requests at once; each stores its list in a field
  * and calls the assembly step, which waits until both lists are present. Assembly runs
  * ConversationFlowable on an io thread: it filters both lists, matches them by target id and type,
- * keeps the newer data, deletes Rong-only conversations, sorts, emits and writes the greenDAO
+ * keeps the newer data, deletes Rong-only conversations unless they fall in the keep window the
+ * caller asked for, sorts, emits and writes the server-listed conversations to the greenDAO
  * table. The requesting flag blocks overlapping rounds until success or failure clears it. Static
  * helpers remove a conversation on the server first, then in RongIM and the local table.
  */
@@ -100,6 +101,13 @@
     private List<ConversationItemBean> mServerList;
     private List<Conversation> mRongConversationList;
 
+    /**
+     * Keep window of the last started round in milliseconds, see
+     * firstInitRongYunConversationList. It is not reset when the round ends, so an assembly
+     * started through requestConversationByTimeStamp uses the same window.
+     */
+    private long mLocalOnlyKeepMillis;
+
     public ConversationListModel(Gson gson) {
         dbHelper = DBHelper.getInstance();
 
@@ -194,6 +202,22 @@
      * 4，拼装数据返回
      */
     public final void firstInitRongYunConversationList(final Callback callback, CompositeDisposable compositeDisposable) {
+        // A window of 0 spares nothing: every conversation missing from the server list is deleted.
+        firstInitRongYunConversationList(callback, compositeDisposable, 0);
+    }
+
+    /**
+     * Same round as above, but conversations that only RongIM knows are spared while they are
+     * recent, e.g. a chat that has just begun and is not in the server list yet. Spared
+     * conversations are part of the sorted result but are not written to the local table.
+     *
+     * @param callback
+     * @param compositeDisposable
+     * @param localOnlyKeepMillis a local-only conversation is kept when its last message is at
+     *                            most this many milliseconds old; 0 or less keeps none,
+     *                            Long.MAX_VALUE keeps all
+     */
+    public final void firstInitRongYunConversationList(final Callback callback, CompositeDisposable compositeDisposable, long localOnlyKeepMillis) {
         // A round is already running, so this call is dropped without any callback.
         if (requesting) {
             return;
@@ -203,6 +227,9 @@
         // results from this round and does not reuse last round's list.
         mRongConversationList = null;
         mServerList = null;
+        // Set only after the running check, so a dropped call cannot change the window of the
+        // round in progress.
+        mLocalOnlyKeepMillis = localOnlyKeepMillis;
         // requestLinkRongYun answers synchronously, so both requests start before this method
         // returns, or the failure reaches the callback at once.
         requestLinkRongYun(SharedPrefUtil.getInstance().getString(ImConstants.IM_TOKEN, ""), new ConversationListPresenter.OnRongYunLinkListener() {
@@ -414,6 +441,7 @@
         // assigned here.
         flowableOnSubscribe.myServerList = server;
         flowableOnSubscribe.cacheConversations = rong;
+        flowableOnSubscribe.localOnlyKeepMillis = mLocalOnlyKeepMillis;
         if (flowableCreate == null) {
             // LATEST keeps only the newest list if the subscriber falls behind.
             flowableCreate = new FlowableCreate<>(flowableOnSubscribe, BackpressureStrategy.LATEST);
@@ -750,12 +778,17 @@
     }
 
     /**
-     * Merge step run on each subscription; it reads the two public fields set just before
+     * Merge step run on each subscription; it reads the three public fields set just before
      * subscribing and emits a single sorted list.
      */
     public static class ConversationFlowable implements FlowableOnSubscribe<List<ConversationItem>> {
         public List<ConversationItemBean> myServerList;
         public List<Conversation> cacheConversations;
+        /**
+         * Rong-only conversations whose last message is at most this old are kept; with 0 or less
+         * all of them are deleted.
+         */
+        public long localOnlyKeepMillis;
 
         @Override
         public void subscribe(FlowableEmitter<List<ConversationItem>> emitter) throws Exception {
@@ -763,6 +796,9 @@
             // Filtering also removes unwanted entries from the source lists themselves, including
             // the shared mRongConversationList.
             final List<ConversationItem> rongConversation = filterData(cacheConversations);
+            // Rong-only conversations that are recent enough to be shown although the server does
+            // not list them.
+            List<ConversationItem> keptConversations = new ArrayList<>();
 
             // With no Rong conversations the server list is only sorted and emitted, without any
             // merge.
@@ -795,22 +831,59 @@
                 }
 
                 //清理多余的空值会话数据
-                if (!rongConversation.isEmpty()) {
-                    // Rong conversations that the server list does not contain are deleted from
-                    // RongIM and from the local table.
-                    for (ConversationItem item : rongConversation) {
-                        XLog.e("清理空会话： conversationId " + item.getTargetId() + " conversationType " + item.getConversationType());
-                        removeConversationByRong(item.getTargetId(), item.getConversationType(), null);
-                    }
-                }
+                keptConversations = cleanLocalOnlyConversations(rongConversation);
             }
             sortData(serverList);
 
             // The list is emitted before the database write, so the callback can receive it before
             // it is stored.
-            emitter.onNext(serverList);
+            emitter.onNext(mergeKeptConversations(serverList, keptConversations));
+            // Kept Rong-only conversations are not stored; they reach the table once the server
+            // lists them.
             saveConversationListInDB(serverList);
             emitter.onComplete();
         }
+
+        /**
+         * Deletes Rong conversations that the server list does not contain from RongIM and from
+         * the local table, except those inside the keep window, which are returned.
+         */
+        private List<ConversationItem> cleanLocalOnlyConversations(List<ConversationItem> localOnly) {
+            List<ConversationItem> kept = new ArrayList<>();
+            // Read once, so every conversation of this pass is judged against the same moment.
+            long now = System.currentTimeMillis();
+            for (ConversationItem item : localOnly) {
+                if (isInKeepWindow(item, now)) {
+                    kept.add(item);
+                    continue;
+                }
+                XLog.e("清理空会话： conversationId " + item.getTargetId() + " conversationType " + item.getConversationType());
+                removeConversationByRong(item.getTargetId(), item.getConversationType(), null);
+            }
+            return kept;
+        }
+
+        private boolean isInKeepWindow(ConversationItem item, long now) {
+            // Without a window nothing is kept, not even a message stamped ahead of the device
+            // clock.
+            if (localOnlyKeepMillis <= 0) {
+                return false;
+            }
+            // Subtracting from now cannot overflow, even for Long.MAX_VALUE.
+            return item.getSentTime() >= now - localOnlyKeepMillis;
+        }
+
+        /**
+         * Returns the server list itself when nothing was kept, otherwise a new sorted list, so
+         * the list that is stored never contains kept conversations.
+         */
+        private List<ConversationItem> mergeKeptConversations(List<ConversationItem> serverList, List<ConversationItem> kept) {
+            if (kept.isEmpty()) {
+                return serverList;
+            }
+            List<ConversationItem> merged = new ArrayList<>(serverList);
+            merged.addAll(kept);
+            return sortData(merged);
+        }
     }
 }
